The calendar sync settings screen saves each of its two switches as they are flipped, but tells the screen that opened it nothing. An opener that wants to sync right after a change must read the preferences before and after and compare them itself. When the screen closes, it should return an OK result if either switch differs from its state on opening, with the new value of each differing switch under calAutoToPhone or calAutoToEmobile. Otherwise the result should be cancelled. This must survive the screen being recreated, and what is saved must not change.

The screen holds two booleans, one for calAutoToPhone and one for calAutoToEmobile, and onCheckedChanged writes each flip into the shared preferences straight away. That is all it does with a flip. No result is set there, so whoever opened the screen gets the platform default when it closes, a cancelled result with no data, whether the user changed both switches or only looked.

That is awkward for automatic sync in particular. The moment a user turns it on is when an opener would want to start a first sync, and the moment they turn it off is when it would want to stop scheduling one. Today it has to know the key prefix, read both values before launching, read them again afterwards and compare. The screen already has all of that to hand, so it is the better place to work it out.

Android has a standard channel for this, the activity result, and I use that rather than anything home-made. A broadcast or a static listener would also carry the news, but either would have to be registered and torn down somewhere, and would outlive the simple open-and-return relationship. A result costs nothing to an opener that does not ask for one. WorkCenterSettingActivity builds a plain intent for this class, and that keeps compiling and working as it is.

The question to settle is what "changed" means. The simplest version is a flag raised in onCheckedChanged, but that would be wrong in two ways. A user who flips a switch on and then off again has changed nothing, yet the flag would say otherwise. And the listener can fire without any user action: toggle_to_emobile gets its listener before its saved state is restored, so restoring a saved true already calls onCheckedChanged. A flag would report a change every time such a user merely opened the screen.

So I compare states instead of counting events. The screen remembers both values as they were on opening, in openedToPhone and openedToEmobile, and updateResult compares them with what the two buttons show now. If both match, the result is RESULT_CANCELED with no data. If either differs, it is RESULT_OK, with an extra for each switch that differs and none for one that does not.

Take a user with the phone switch saved as false and the other as true. Under the present lines, opening the screen and turning the phone switch on saves true, and the opener gets a cancelled result. Under the new lines the remembered pair is false and true, the buttons then show true and true, and the result becomes RESULT_OK with calAutoToPhone set to true. There is no calAutoToEmobile extra, because that switch still matches its opening value.

If the same user then turns the phone switch back off, the buttons show false and true again. updateResult runs on that flip too, finds both equal, and sets the cancelled result, which also drops the earlier data. The preference has been written twice and ends at false, just as it does today.

The order inside onCreate matters because of that early listener. With the second switch saved as true, setChecked calls onCheckedChanged, which now calls updateResult. If the remembered values were taken only afterwards, that call would compare true with a field still at its default of false and briefly claim a change. I therefore take both values before setChecked. I leave the listener where it is; the write it causes on restore stores the same value back, and tidying that up is a separate matter.

Rotation is the case that is easy to miss. A recreated activity runs onCreate again and would read the already modified preferences as its opening values. Say the phone switch opened as false, was turned on, and then the device was rotated: the fresh read gives true, the button shows true, and the change vanishes from the result. Saving the opening pair in onSaveInstanceState and preferring it in onCreate keeps the first opening as the reference point.

A new instance also starts with the default result, so restoring the reference is not enough by itself. Nothing guarantees that a listener fires during a recreation; with the second switch off, setChecked with false on a button that is probably off already has nothing to announce. That is why onCreate calls updateResult once itself after both buttons are set. On a first opening that call sees equal pairs and sets the cancelled result, which is what the opener would have received anyway.

I set the result on every flip rather than at the moment of closing. The header comment says back can come from the header or from the key, so there is more than one way out, and hooking each of them would invite one being forgotten. With the result always current, every path that finishes the screen delivers it without having to know about it.

For the extras I use the same two names as the preference suffixes, exposed as public constants so an opener need not retype them. They carry no server or user prefix: the result concerns the person using the screen right now, and making the opener rebuild the prefix would bring back the very work this is meant to spare it. The stored keys and the way they are written stay as they are. The keys for the saved instance state are private and named apart from the extras, since the bundle is shared with the superclass.

Leaving out the extra for an unchanged switch is deliberate. An opener can ask hasExtra to learn whether a switch moved and read the boolean to learn which way. Always sending both values would blur that, and adding separate "changed" booleans would give four extras where two are enough. The cost is that getBooleanExtra with a default does not by itself tell "turned off" from "not touched", so the comment on the constants says that a missing extra means unchanged.

A test should open the screen with known saved values and check the result after five paths: no touch with the second switch saved as true, one flip, a flip and its reversal, both switches flipped, and a flip followed by a recreation. The first pins the early listener call, the third pins comparison over counting, and the last pins the saved opening values. It should also check that the preferences hold the flipped values under the same prefixed keys. Whether any opener already requests a result from this screen still has to be checked, though probably none does, since nothing here has set one for it to read.

@@ -4,9 +4,12 @@
  * key prefix from the saved server address and the decoded username, restores each ToggleButton
  * from it, and onCheckedChanged writes every later change back under the same prefix. The header
  * uses the shared navigation colour, and back, from the header or the key, finishes the screen.
+ * An opener that asks for a result gets RESULT_OK when a switch ends up different from how it was
+ * on opening, with the new value of each such switch as an extra, and RESULT_CANCELED otherwise.
  */
 package com.valtenor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +32,22 @@
 
 public class WorkCenterCalSynActivity extends BaseActivity implements View.OnClickListener,
 		CompoundButton.OnCheckedChangeListener {
+	/**
+	 * Boolean result extra with the new state of the phone switch. It is present only when that
+	 * switch differs from its state on opening; a missing extra means unchanged.
+	 */
+	public static final String EXTRA_AUTO_TO_PHONE = "calAutoToPhone";
+
+	/**
+	 * Boolean result extra with the new state of the emobile switch, present under the same rule
+	 * as EXTRA_AUTO_TO_PHONE.
+	 */
+	public static final String EXTRA_AUTO_TO_EMOBILE = "calAutoToEmobile";
+
+	// Instance state keys for the opening values, so a recreated screen still compares with them.
+	private static final String STATE_OPENED_TO_PHONE = "calSynOpenedToPhone";
+	private static final String STATE_OPENED_TO_EMOBILE = "calSynOpenedToEmobile";
+
 	public NBSTraceUnit _nbs_trace;
 	private View top_back;
 	private TextView title;
@@ -41,6 +60,13 @@
 	 * onCreate before any listener is attached.
 	 */
 	private String servierUser;
+
+	/**
+	 * State of each switch when the screen was first opened. The result is worked out against
+	 * these, so a switch that is flipped and flipped back counts as unchanged.
+	 */
+	private boolean openedToPhone;
+	private boolean openedToEmobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +111,19 @@
 		toggle_to_emobile.setOnCheckedChangeListener(this);
 		boolean syn_to_emobile = WeaverApplication.mPref.getBoolean(servierUser
 				+ "calAutoToEmobile", false);
+		// The opening values are taken before setChecked, which can already fire onCheckedChanged.
+		// After a recreation the saved ones win, as the preferences may hold later changes.
+		openedToPhone = syn_to_local;
+		openedToEmobile = syn_to_emobile;
+		if (savedInstanceState != null) {
+			openedToPhone = savedInstanceState.getBoolean(STATE_OPENED_TO_PHONE,
+					syn_to_local);
+			openedToEmobile = savedInstanceState.getBoolean(STATE_OPENED_TO_EMOBILE,
+					syn_to_emobile);
+		}
 		toggle_to_emobile.setChecked(syn_to_emobile);
+		// A recreated activity starts without a result, and the listeners may not have fired.
+		updateResult();
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
@@ -109,6 +147,29 @@
 			WeaverApplication.mPref.edit()
 					.putBoolean(servierUser + "calAutoToEmobile", isChecked).apply();
 		}
+		updateResult();
+	}
+
+	/**
+	 * Sets the activity result from the current switches. It runs on every change, so the result
+	 * is right whichever way the screen is finished.
+	 */
+	private void updateResult() {
+		boolean toPhone = toggle_to_local.isChecked();
+		boolean toEmobile = toggle_to_emobile.isChecked();
+		if (toPhone == openedToPhone && toEmobile == openedToEmobile) {
+			// Also clears the data of an earlier change that has been undone.
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		if (toPhone != openedToPhone) {
+			data.putExtra(EXTRA_AUTO_TO_PHONE, toPhone);
+		}
+		if (toEmobile != openedToEmobile) {
+			data.putExtra(EXTRA_AUTO_TO_EMOBILE, toEmobile);
+		}
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
@@ -123,6 +184,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_TO_PHONE, openedToPhone);
+		outState.putBoolean(STATE_OPENED_TO_EMOBILE, openedToEmobile);
+	}
+
+	@Override
 	protected void onRestart() {
 		NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
 		super.onRestart();
